PcmFile goes wrong when audio data does not fall on a whole two-byte sample. If a file ends in half a sample and output is opened at or beyond that point, new samples are appended after the stray byte and every one of them plays back as noise. Reading has the same weakness: a read that stops mid-sample shifts all later samples, a one-byte read looks like the end of the file, and a short skip starts at the wrong place. Appending, seeking and reading should always stay on sample boundaries. Well-formed files must behave as they do now.

The format stores each sample as two bytes, high byte first, with no header or marker between samples. Nothing in the data tells a reader where a sample starts, so the only thing that keeps decoding correct is that every operation begins at an even byte offset. If one operation lands on an odd offset, the damage does not stay local: each later sample is built from the low byte of one sample and the high byte of the next.

The most direct way to get there is through openOutput. It calls truncateTo, which cuts the channel to toBytes(samples), and then opens an append stream. FileChannel.truncate never extends a file, so when the requested size is larger than the file, the file keeps its length even if that length is odd. An odd length is unusual, but a write that fails partway, for example on a full disk, can probably leave one behind.

Take a file of 9 bytes and a call to openOutput(5). At present the requested size is 10 bytes, the file is already shorter, and it stays at 9 bytes. The first new sample has its high byte at index 9, where it pairs with the stray byte at index 8, and everything recorded in that session is shifted. With the new lines the cut goes to the smaller of 10 and 8, so the file becomes 8 bytes and the new sample starts at index 8. The recording thread opens its output at a position and then writes block after block, so one stray byte would spoil the whole continuation.

For a well-formed file the new limit has no effect. If the file has 300 bytes and the caller asks for 100 samples, both versions cut to 200 bytes. If the file has 200 bytes and the caller asks for 150 samples, both leave it at 200. A negative count still reaches truncate as a negative size and is rejected there as before. Only an odd tail that used to survive is now dropped, and that byte could never be decoded as a sample anyway.

I considered padding the odd tail with a zero byte instead of cutting it. That would keep the surviving high byte, but it would also invent a sample nobody recorded, and it would make truncateTo lengthen a file, which its name rules out. Cutting fits the method, and it belongs in truncateTo rather than in openOutput, because any caller that truncates wants a whole number of samples left behind.

The read side has the same problem in a different form. InputStream.read may return any number of bytes up to the buffer size. readSamples decodes the whole samples in that block, and if the count is odd, the last byte is forgotten. The next call then writes from the start of the buffer again, so the byte that belonged to the forgotten half is treated as a high byte.

A file that grows while it is being read shows this without any special stream. Suppose it holds the bytes 00 01 00, the input is opened with room for four samples, and readSamples is called once. It returns one sample with the value 1, and the third byte is lost. If 02 00 03 is then appended, the next call decodes 02 00 as 512 and drops the 03. The correct values are 2 and 3. With the new lines the third byte is kept at the front of the buffer, the next read fills in behind it, and the call returns two samples, 2 and 3.

There is also the case where a read delivers exactly one byte. The present code takes the result > 0 branch, decodes nothing and returns 0, which is the same value it returns at the end of the stream. A caller looping until 0 would stop too early. The new loop reads again while it has less than one whole sample and gives up only when the stream itself returns -1 or 0. So 0 comes back only when the stream has nothing more to give or the buffer has no room.

I could have filled the entire buffer on each call, which would also keep most reads aligned. I prefer to return as soon as at least one whole sample is there, because then a caller still gets whatever one read delivers, as it does now. Filling alone would also not solve the growing file, where the odd byte sits at the temporary end of the data. Carrying that byte over covers both situations with one small counter, pendingBytes.

That counter must not outlive the stream it describes. Both openInput and open allocate a new buffer, so both have to set pendingBytes to 0; otherwise the first read on a new stream would start at index 1 and decode an unrelated zero byte. The buffer size comes from toBytes, so it is zero or at least two, and one held byte always leaves room to read into. With a zero-size buffer the read returns 0 and the method returns 0, as it does today.

openInput ignores the result of skip. InputStream.skip is allowed to skip fewer bytes than requested, and an odd shortfall would misalign everything that follows, while an even one would silently start at the wrong time. For a plain file this is unlikely, but the code should not depend on it. The new helper repeats the skip until the distance is covered. If skip makes no progress it reads a single byte, which separates a reluctant stream from one that has ended.

An offset past the end should stay harmless, so the helper simply returns when the stream ends, and the following read finds no samples. A negative offset needs more care, because a loop that runs only while bytes remain would accept it and start at the beginning. A backward skip from the start of a file is documented to fail with an IOException, which openInput wraps in a RuntimeException. The helper therefore throws an IOException for a negative count, so a caller still gets a wrapped failure, although the message of the cause differs.

The ordinary path should be indistinguishable from before. The recording activity opens at offset 0 with room for samples.size samples, reads once and closes. For an even-sized file, openInput skips nothing, pendingBytes is 0, the first read goes into the buffer from index 0, and the same values and count come back. A samples array that is too small still fails in shortBuffer.get, because I leave the comment's requirement that it hold every decoded sample as it is.

Tests should pin down three things. Opening a 9-byte file with openOutput(5), writing one sample and closing should leave 10 bytes, with the new sample in the last two. The growing file described above should yield 1, then 2 and 3. Reopening the same object after a read that held back a byte should start cleanly with the first sample. A test with an offset beyond the end returning 0, and one with a negative offset still throwing, would guard the seek behaviour.

@@ -5,6 +5,9 @@
  * buffer and open a stream, then readSamples repeatedly, then close. The companion converts
  * between sample and byte counts and rates a block of samples as RMS or as decibels below full
  * scale.
+ *
+ * Samples carry no marker, so every append, skip and read has to stay on an even byte offset. Half a
+ * sample at the end of the file is cut off before appending and never returned by readSamples.
  */
 package app.audio
 
@@ -28,6 +31,13 @@
      */
     private var buffer: ByteArray? = null
 
+    /**
+     * Number of bytes, 0 or 1, that readSamples holds at the front of the buffer because the last
+     * read ended in the middle of a sample. It belongs to the current input stream, so openInput
+     * and open reset it.
+     */
+    private var pendingBytes = 0
+
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
 
@@ -83,8 +93,9 @@
 
     fun openOutput(samples: Long) {
         // Cutting first makes the append stream write right after the kept samples:
-        // openOutput(100) keeps the first 200 bytes, and FileChannel.truncate leaves an already
-        // shorter file unchanged.
+        // openOutput(100) keeps the first 200 bytes. An already shorter file keeps all its whole
+        // samples and loses only a trailing half sample, which would otherwise shift every
+        // sample appended after it.
         truncateTo(samples)
         try {
             outputStream = BufferedOutputStream(FileOutputStream(file, true))
@@ -97,7 +108,11 @@
     fun truncateTo(samples: Long) {
         try {
             val channel = FileOutputStream(file, true).channel
-            channel.truncate(toBytes(samples))
+            // FileChannel.truncate never extends a file, so a file shorter than requested would
+            // keep an odd trailing byte. Converting its size to samples and back drops that byte:
+            // 9 bytes hold 4 whole samples, which take 8 bytes.
+            val wholeBytes = toBytes(toSamples(channel.size()))
+            channel.truncate(minOf(toBytes(samples), wholeBytes))
             channel.close()
         } catch (e1: IOException) {
             throw RuntimeException(e1)
@@ -132,12 +147,37 @@
         try {
             buffer = ByteArray(toBytes(sampleCount.toLong()).toInt())
             inputStream = FileInputStream(file)
+            pendingBytes = 0
             // The offset is skipped in bytes: 1000 samples skip 2000 bytes.
-            inputStream!!.skip(offsetSamples * if (BYTES_PER_SAMPLE == 2) 2 else 1)
-        } catch (e: IOException) {
-            throw RuntimeException(e)
-        }
-
+            skipBytes(inputStream!!, toBytes(offsetSamples))
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+
+    }
+
+    // Skips exactly count bytes, or stops at the end of the stream if that comes first.
+    private fun skipBytes(stream: InputStream, count: Long) {
+        // The loop below would silently treat a negative count as 0.
+        if (count < 0) {
+            throw IOException("Cannot skip a negative number of bytes: $count")
+        }
+
+        // A single InputStream.skip may cover less than asked, even an odd number of bytes, which
+        // would leave the stream in the middle of a sample.
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                // skip made no progress, but the stream has not ended: one byte was read instead.
+                remaining--
+            } else {
+                // The offset lies past the end, so readSamples will find no samples.
+                return
+            }
+        }
     }
 
     fun close() {
@@ -166,6 +206,7 @@
             // Sizes the buffer like openInput does, but reading starts at the file's beginning and
             // failures are printed, not thrown.
             buffer = ByteArray(toBytes(bookmarkTime.toLong()).toInt())
+            pendingBytes = 0
             inputStream = FileInputStream(file)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -175,19 +216,40 @@
 
     fun readSamples(samples: ShortArray): Int {
         try {
-            // A return of -1 at end of stream, or 0, falls to the else branch.
-            val result = inputStream!!.read(buffer)
-            if (result > 0) {
-                val shortBuffer =
-                    ByteBuffer.wrap(buffer, 0, result).order(ByteOrder.BIG_ENDIAN).asShortBuffer()
-                // Decodes only the bytes read, so 1024 bytes fill 512 entries and samples must
-                // hold at least that many.
-                shortBuffer.get(samples, 0, toSamples(result.toLong()).toInt())
-
-                return toSamples(result.toLong()).toInt()
-            } else {
-                return 0
-            }
+            val stream = inputStream!!
+            val bytes = buffer!!
+
+            // A byte held back by the previous call already sits at the front of the buffer, so
+            // reading continues behind it.
+            var filled = pendingBytes
+            var count = 0
+            // Usually one pass is enough. A further pass follows only while there is less than one
+            // whole sample, because callers take a return of 0 as the end of the file.
+            while (count == 0) {
+                val result = stream.read(bytes, filled, bytes.size - filled)
+                // -1 at end of stream, or 0 for an empty buffer: there is nothing more to decode.
+                if (result <= 0) {
+                    break
+                }
+                filled += result
+                count = toSamples(filled.toLong()).toInt()
+            }
+
+            val shortBuffer =
+                ByteBuffer.wrap(bytes, 0, filled).order(ByteOrder.BIG_ENDIAN).asShortBuffer()
+            // Decodes only the whole samples read, so 1024 bytes fill 512 entries and samples must
+            // hold at least that many.
+            shortBuffer.get(samples, 0, count)
+
+            // An odd last byte is the high byte of the next sample. It moves to the front of the
+            // buffer, where the next call completes it.
+            val decodedBytes = toBytes(count.toLong()).toInt()
+            pendingBytes = filled - decodedBytes
+            if (pendingBytes > 0) {
+                bytes[0] = bytes[decodedBytes]
+            }
+
+            return count
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
